The direct constructor of the event container accepts a null metadata or metrics value without complaint, although the decode path treats both as required. Such an event fails later, for example as soon as it is hashed. It should be refused at construction instead.

The public three-argument constructor runs Intrinsics.checkNotNullParameter on logs only. Its own comment admits that hashCode also dereferences metadata and metrics and leaves their non-nullness to the callers. The decoding constructor is stricter: when seen does not have both bits of 3 set, it calls throwMissingFieldException, so decoded events always carry metadata and metrics. The two ways of building an event therefore disagree. A directly built one can hold a null that nothing reports until much later.

Take new OTEvent(null, someList, emptyList). Today it constructs fine. toString yields "Event(metadata=null, metrics=..., logs=[])", and equals works because Intrinsics.areEqual handles null. The first hashCode call, for instance when the event goes into a HashSet, throws a NullPointerException at this.metadata.hashCode(). That is far from where the bad value came in. With the new checks, the same call fails inside the constructor and the failure names the parameter metadata, the same way a null logs is already rejected. A call with metadata, a list and an empty list behaves exactly as before.

I prefer checking in the constructor over making hashCode null-tolerant. Tolerating null would only hide the inconsistency with decoding, and the class header already describes metadata and metrics as required. Using checkNotNullParameter again keeps the exception kind and message format identical to the existing logs check, instead of inventing a different error style. The decoding constructor stays as it is: it already enforces presence through the seen mask, and logs still falls back to EmptyList there.

The constructor comment becomes false and has to be rewritten. The class header should also say that metadata and metrics are required for direct construction too, and that the empty-list default for logs applies only when decoding. The request helpers take lists of these events and are probably fed from Kotlin code with non-null types, so they should be unaffected. A test should construct with null metadata and with null metrics and expect an immediate failure naming that parameter. It should also confirm that a fully populated event still hashes and compares as before.

@@ -1,7 +1,7 @@
 /*
  * Serializable container pairing event metadata with a metrics list and a logs list. Metadata and
- * metrics are required when decoded, while logs defaults to an empty list; equality, hashing and
- * the string form cover all three fields.
+ * metrics are required both when decoded and when built directly, while logs defaults to an empty
+ * list only when decoded; equality, hashing and the string form cover all three fields.
  */
 package app.telemetry.otlp;
 
@@ -45,8 +45,11 @@
     }
 
     public OTEvent(EventMetadata metadata, List metrics, List logs) {
-        // Only logs is checked here; hashCode also dereferences metadata and metrics, so callers
-        // pass non-null values.
+        // All three fields are checked up front, matching the decode path, which refuses an event
+        // without metadata or metrics; hashCode dereferences every field, so a null slipping in
+        // here would otherwise surface later as a failure far from its cause.
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
         Intrinsics.checkNotNullParameter(logs, "logs");
         this.metadata = metadata;
         this.metrics = metrics;
